The byte-copy logic is written out twice: once for `download` and once for `uploadFTP`. Each copy has its own stream and channel setup, error handling and closing, and the two already differ. The upload copy closes its streams without checking whether they were opened, so a failed open produces a second, unrelated error trace. Both paths should share one copy routine, and `uploadFTP` must keep returning exactly what it returns today.

Both `download` and `uploadFTP` open a `FileInputStream` and a `FileOutputStream` and take their channels. They call `in.transferTo(0, in.size(), out)` and then close everything in a `finally`. The differences are which files are the source and target, how failure is reported, and how everything is closed. `download` only prints the stack trace. `uploadFTP` prints it and returns false. The closing also differs. `download` checks each of `fi`, `in`, `fo` and `out` for null before closing it. `uploadFTP` calls `fi.close()` and the rest unconditionally. So if the source or target cannot be opened, the `finally` in `uploadFTP` throws a `NullPointerException`. That exception escapes to the outer `catch (Exception e)`, which prints a second trace and falls through to `return false`. The result happens to be right, but only by accident.

I want one private routine that takes a source `File` and a target `File`, does the copy with the careful null-checked closing that `download` already uses, and returns whether the transfer completed. The cheapest way to build it is to split `download` at the point where it starts opening streams. `download` keeps the base-path lookup and works out the source from the local file's name. Everything from the stream declarations on becomes the shared routine. `uploadFTP` then keeps its checks: that the local path is a regular file, the `mkdir`, and the duplicate-name dialog. After those it simply returns the routine's result for `localFile` and `directory_file+"\\"+filename`. I am not folding the repeated `TB_ftp` base-path lookup in as well. That lookup also appears in `deleteFTPFile`, and merging it would widen this change beyond the copy itself.

Callers must see the same results. `download` stays `void` and ignores the boolean, so nothing changes for `AJToArchStart`. The only difference there is that the old comment saying the method reports no result now has to say the copy routine reports one and `download` ignores it. For `uploadFTP`, take a source path that exists while the target folder cannot be written. Today `fo` throws, the catch prints a trace, and the `finally` closes `fi` and then fails on the null `in`. The outer catch prints again and the method returns false. With the shared routine, one trace is printed and false is returned. A successful copy of `C:\tmp\a.pdf` as `a.pdf` into `<base>\12` returns true today and still does. A close failure after a complete transfer is printed and ignored in both versions, so it still yields true.

Edge cases keep their current paths. An upload source that is not a file returns false before any copy starts, and a duplicate name still shows the same dialog and returns false. Both stay exactly where they are. If `download` is given a name that is missing under `<base>\<tbid>`, it still only prints the `FileNotFoundException`.

A test should copy a small file through `uploadFTP` into a fresh table folder and expect true with identical bytes. It should then point at an unwritable or missing base directory and expect false with no `NullPointerException` raised. For `download`, it should check that a file placed under `<base>\<tbid>` arrives at the local path byte for byte.

@@ -144,25 +144,33 @@
 			ex.getMessage();
 		}
 		File localFile = new File(localFilePath);
+		// The source is found by the local target's file name: tbid "12" with localFilePath
+		// "C:\tmp\a.pdf" reads <base>\12\a.pdf and writes C:\tmp\a.pdf. The copy result is
+		// ignored here.
+		copyFile(new File(directory_file+"\\"+localFile.getName()+""), localFile);
+	}
+	/**
+	 * Copies source to target with one FileChannel.transferTo call and returns true only when
+	 * the transfer finishes.
+	 */
+	private boolean copyFile(File source, File target){
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
 		try {
-			// The source is found by the local target's file name: tbid "12" with localFilePath
-			// "C:\tmp\a.pdf" reads <base>\12\a.pdf and writes C:\tmp\a.pdf.
-			fi = new FileInputStream(new File(directory_file+
-					"\\"+localFile.getName()+""));
-			fo = new FileOutputStream(new File(localFilePath));
+			fi = new FileInputStream(source);
+			fo = new FileOutputStream(target);
 			in = fi.getChannel();
 			out = fo.getChannel();
 			in.transferTo(0, in.size(), out);
 		}catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}finally{
 			try{
-				// Each stream and channel is closed only if it was opened; errors are printed and
-				// the method reports no result to its caller.
+				// Each stream and channel is closed only if it was opened; close errors are
+				// printed and do not change the result.
 				if(fi != null) fi.close();
 				if(in != null) in.close();
 				if(fo != null) fo.close();
@@ -171,6 +179,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 	/**
 	 * 获得文件的类型
@@ -271,31 +280,7 @@
 	            	JOptionPane.showMessageDialog(null, "出现相同的原文名称，不能添加，请查看当前目录是否是重复的！", "系统提示", JOptionPane.ERROR_MESSAGE);
 	            	return false;
 	            }
-	            FileInputStream fi = null;
-	    		FileOutputStream fo = null;
-	    		FileChannel in = null;
-	    		FileChannel out = null;
-	            
-	    		try {
-	    			fi = new FileInputStream(new File(path));
-	    			fo = new FileOutputStream(new File(directory_file+"\\"+filename+""));
-	    			in = fi.getChannel();
-	    			out = fo.getChannel();
-	    			in.transferTo(0, in.size(), out);
-	    		}catch (IOException e) {
-	    			e.printStackTrace();
-	    			return false;
-	    		}finally{
-	    			try{
-	    				fi.close();
-	    				in.close();
-	    				fo.close();
-	    				out.close();
-	    			}catch(IOException e){
-	    				e.printStackTrace();
-	    			}
-	    		}
-	            return true;
+	            return copyFile(localFile, new File(directory_file+"\\"+filename+""));
 	        }catch (Exception e) {
 	            e.printStackTrace();
 	        }
